The layout always animates with a spring when its parent changes size, and there is no way to turn that off. Callers need size changes applied at once in some cases, such as when the user prefers reduced motion or during bulk layout updates where a lagging size looks wrong. An option to switch the animation off and on at runtime is wanted, with the current animated behaviour remaining the default.

Today the parent's layout listener reacts to every real size change by moving the old interpolated size into previousWidth and previousHeight and storing the parent's new size in width and height. It then either calls mSpring.setCurrentValue(1), when there is no earlier size, or restarts the spring from 0 toward 1. The spring update callback turns the spring's value into currentWidth and currentHeight through getAdjustedValue and calls requestLayout(), and onMeasure forces those values as EXACTLY specs. The only way the view ever skips the animation is the first-layout case. There is no switch a caller can use.

The code already has the mechanism I need. The first-layout branch snaps the spring to 1, which fires the update callback, so currentWidth and currentHeight become the target size in one step. Adding a boolean to that same condition reuses this path exactly. The alternative is to bypass the spring and write currentWidth and currentHeight directly in the listener. That would duplicate the interpolation and requestLayout logic, and it would leave a running spring free to overwrite the values on its next frame. Routing through setCurrentValue(1) also sets the end value, so any animation still in flight stops. I keep the default true so existing layouts behave as before. I put the field and its accessors beside the constructor, and I extend the comment on the snap branch so it no longer names only the no-earlier-size case.

Turning the animation off in the middle of an animation should not leave the view stuck at an intermediate size until the parent changes size again. The setter therefore snaps the spring to 1 when disabling. Before any layout has happened, previousWidth and width are both 0, so getAdjustedValue(0, 0, 1) yields 0 and onMeasure keeps passing the parent's spec through unchanged. When the spring already rests at 1, snapping again just recomputes the target size and requests one extra layout, which is harmless. Enabling the animation needs no immediate action, because the next real size change starts the spring from 0 again.

Here is an example. The view has settled at 100 by 200 and the parent grows to 300 by 200. The listener sets previousWidth to 100, currentWidth to 100 and width to 300. Under the present lines the spring runs from 0 toward 1, so the width climbs from 100 toward 300 before it settles. With the animation disabled, setCurrentValue(1) gives getAdjustedValue(100, 300, 1) = 300 on the first update, and the height stays at 200. If the parent then shrinks back to 100 wide while the animation is enabled, the old springy behaviour returns unchanged.

A test should pin down three things. With the animation disabled, a parent size change produces the final measured size after a single layout pass. Disabling during an animation snaps the size to the target. With the default setting, the spring still starts from 0 on a size change. isAnimationEnabled should report the last value passed to the setter.

@@ -34,6 +34,29 @@
 	public SmoothSizeChangeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+	
+	/**
+	 * When false, size changes of the parent are applied at once instead of animated.
+	 */
+	private boolean mAnimationEnabled = true ;
+	
+	/**
+	 * Enable or disable the spring animation of size changes. Disabling it while an
+	 * animation runs snaps the layout to the parent's latest size.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled ;
+		if ( !enabled ) {
+			mSpring.setCurrentValue(1); // jump to the end value, stopping any animation
+		}
+	}
+	
+	/**
+	 * @return true if size changes are animated with the spring
+	 */
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled ;
 	}
 	
 	/**
@@ -100,9 +123,9 @@
 			    	    width = right - left ;
 			 		    height = bottom - top ;
 			 		    
-		 		    	// With no earlier size, the spring jumps straight to the end value instead
-		 		    	// of animating from 0.
-		 		    	if ( currentWidth == 0 || currentHeight == 0) {
+		 		    	// With no earlier size, or with the animation disabled, the spring jumps
+		 		    	// straight to the end value instead of animating from 0.
+		 		    	if ( !mAnimationEnabled || currentWidth == 0 || currentHeight == 0) {
 		 		    		mSpring.setCurrentValue(1);
 		 		    	} else {
 		 		    		mSpring.setCurrentValue(0); // starting point
